The rope-balancing routine that pushes byte strings onto the fragment stack works out which size bucket in RopeByteString.MIN_LENGTHS a length falls into in two separate places. Each copy has the same binary search and the same fix-up for negative results. The absorbing loop near the end also pushes the finished rope from two different exits. This makes the balancing rules hard to follow and easy to change in one place but not the other. The logic should read once and clearly, with exactly the same stack contents and byte order as today.

pushByteString does two jobs when a piece is balanced. It first picks the bucket of the incoming string by size and decides whether the piece can sit on the stack alone. If it cannot, it builds a rope and lets that rope absorb earlier fragments that are too short for the rope's current bucket. Both steps need the same thing: the index of the largest MIN_LENGTHS entry that is not greater than a given length.

Right now that index is computed inline twice. Each copy calls Arrays.binarySearch on RopeByteString.MIN_LENGTHS and then repairs a negative result with (-(binarySearch + 1)) - 1. The first copy stores the size in a local named depth, which is misleading because it holds a byte count, not a tree depth. The second copy, inside the loop, calls the length length. The comment that explains the negative-result repair sits only at the first copy. A reader of the loop has to recognise the same idiom without help, and anyone who changes how buckets are found has to remember both copies.

I will pull the search and its repair into one private static helper that takes a length and returns the bucket index. The explanatory comment moves to the helper's doc, because that is where the -(k+2) to k conversion now happens. Both call sites shrink to one call. The helper is private and static because it uses only its argument and the table, and nothing outside this class needs it. The public field stack and the signature of pushByteString stay as they are.

The other awkward part is the final loop. It runs while the stack is non-empty. Inside, it either absorbs the top fragment or pushes the rope and returns, and after the loop the same push appears again for the case where the stack emptied. That is one loop with two exits that do the same thing. It reads more directly as a loop that keeps absorbing while the stack is non-empty and the top fragment is shorter than RopeByteString.minLength of the rope's bucket plus one, followed by a single push. The two versions stop under exactly the same conditions. They stop when the stack empties or when the top fragment is at least the threshold. In both cases the rope ends up pushed above whatever remains, so the stack is left the same. The comment about the grown rope absorbing earlier fragments stays, placed above the loop where it still holds.

I could also fold minLength(index + 1) into the helper, or give the helper a name that returns a threshold directly. But the code needs both minLength(binarySearch) and minLength(binarySearch + 1) for the incoming string, so returning the index keeps one helper serving every use. The first part of the balanced branch, with the early push, the minLength2 loop and the left-hand placement of popped fragments, keeps its structure. Only its search moves into the helper.

Take an incoming size exactly equal to MIN_LENGTHS[k]. Arrays.binarySearch returns k, the value is not negative, and both the old inline code and the helper give k. So the early check compares the top fragment against minLength(k + 1). Take a size strictly between MIN_LENGTHS[k] and MIN_LENGTHS[k + 1]. The search returns -(k + 2). The repair computes -(-(k + 2) + 1) - 1, which is k + 1 - 1, which is k, in both versions. Inside the loop the same happens with the rope's size. Each time a fragment is absorbed the size grows, and the bucket is recomputed on the next check, just as before.

One edge case is a length below the first table entry. binarySearch then returns -1, and the repair gives -(0) - 1, which is -1. The helper keeps that behaviour, so minLength(0) and minLength(-1) are still reached exactly as today. Whatever RopeByteString.minLength probably does with those arguments is unchanged. There is also a small change in evaluation order. The new loop peeks first and computes the bucket second, while the old one computed the bucket before peeking. Both are side-effect-free reads, so the result does not depend on the order.

The RopeByteString branch that recurses into getLeft and getRight, and the IllegalArgumentException for unknown types with its message, stay the same. A test should push a sequence of balanced strings whose sizes fall exactly on table entries and between them, interleaved with unbalanced ropes. It should then check that the stack's fragment sizes from top to bottom match the current behaviour, and that joining the fragments from bottom to top gives the original bytes. It should also cover the case where absorption empties the stack completely, which is the path where the old loop fell through to the trailing push.

@@ -22,14 +22,7 @@
      */
     public final void pushByteString(ByteString2 byteString) {
         if (byteString.isBalanced()) {
-            int depth = byteString.size();
-            // This finds the index of the largest table entry not greater than the size. An exact
-            // match at index k returns k. A size between entries k and k+1 returns -(k+2), which
-            // the next line turns back into k.
-            int binarySearch = Arrays.binarySearch(RopeByteString.MIN_LENGTHS, depth);
-            if (binarySearch < 0) {
-                binarySearch = (-(binarySearch + 1)) - 1;
-            }
+            int binarySearch = getDepthBinarySearchIndex(byteString.size());
             int minLength = RopeByteString.minLength(binarySearch + 1);
             ArrayDeque<ByteString2> arrayDeque = this.stack;
             // If the top fragment is already at least as long as the next bucket's minimum,
@@ -46,21 +39,12 @@
                 merged = new RopeByteString(arrayDeque.pop(), merged);
             }
             RopeByteString rope = new RopeByteString(merged, byteString);
-            while (!arrayDeque.isEmpty()) {
-                int length = rope.size();
-                int binarySearch2 = Arrays.binarySearch(RopeByteString.MIN_LENGTHS, length);
-                if (binarySearch2 < 0) {
-                    binarySearch2 = (-(binarySearch2 + 1)) - 1;
-                }
-                // The grown rope keeps absorbing earlier fragments while they are shorter than the
-                // minimum for its new size bucket. The first one that is long enough stops the
-                // loop, and the rope is pushed above it.
-                if (arrayDeque.peek().size() < RopeByteString.minLength(binarySearch2 + 1)) {
-                    rope = new RopeByteString(arrayDeque.pop(), rope);
-                } else {
-                    arrayDeque.push(rope);
-                    return;
-                }
+            // The grown rope keeps absorbing earlier fragments while they are shorter than the
+            // minimum for its new size bucket. The first one that is long enough stops the loop,
+            // and the rope is pushed above it.
+            while (!arrayDeque.isEmpty()
+                    && arrayDeque.peek().size() < RopeByteString.minLength(getDepthBinarySearchIndex(rope.size()) + 1)) {
+                rope = new RopeByteString(arrayDeque.pop(), rope);
             }
             arrayDeque.push(rope);
         } else if (byteString instanceof RopeByteString) {
@@ -71,4 +55,17 @@
             throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(String.valueOf(byteString.getClass())));
         }
     }
+
+    /**
+     * Finds the index of the largest RopeByteString.MIN_LENGTHS entry not greater than the length.
+     * An exact match at index k returns k. A length between entries k and k+1 makes
+     * Arrays.binarySearch return -(k+2), which is turned back into k here.
+     */
+    private static int getDepthBinarySearchIndex(int length) {
+        int binarySearch = Arrays.binarySearch(RopeByteString.MIN_LENGTHS, length);
+        if (binarySearch < 0) {
+            binarySearch = (-(binarySearch + 1)) - 1;
+        }
+        return binarySearch;
+    }
 }
